This promotional screen can only show whatever file name currently sits in DictationActivity.show_left_text. A caller that wants it to show a particular name has to write that shared static first and hope nothing changes it. When the screen is recreated, for example after a rotation or after the process was killed in the background, it reads the static again. It may then show a different name, or nothing. Callers should be able to pass the file name when they open the screen. The name the screen shows should survive recreation. Launches without a name must behave as they do today.

Today the screen fills its file name label in onCreate with one call, filename_anzeige.setText(DictationActivity.show_left_text). That is the only source of the name. The class comment at the top says the same thing: the screen shows the current file name from that static. Nothing in the screen remembers what it displayed, and nothing lets the code that starts it say what it should display.

This causes two problems. The first is coupling. The static is shared state that belongs to the dictation screen. Any other place that wants this promotion to show a specific name has to overwrite that static as a side effect. The second problem is recreation. onCreate runs again after a configuration change or after a process restart, and each time it reads the static afresh. If the static changed while the screen was open, a rotation silently swaps the label. After a process restart the static is probably back at its initial value, which is likely null or empty, and the label goes blank even though the user saw a name a moment ago.

Here is a concrete case. Say show_left_text holds "Memo 12" when the screen opens, and the dictation side later sets it to "Memo 13" while this screen is still on top. Under the present lines the label reads "Memo 12", and after a rotation it reads "Memo 13". Under the new lines the first onCreate shows "Memo 12", and onSaveInstanceState stores it in the instance state. The rotation restores it, so the label stays "Memo 12".

The outcome I want has a clear order of sources. A name saved in the instance state wins, so a recreated screen shows exactly what it showed before. Next comes a name passed in the launching intent. Last comes DictationActivity.show_left_text, so every existing launch keeps working unchanged. DictationActivity builds its intent with plain setClass on Qsg_change_name.class and puts no extras on it. The Robolectric test builds the activity without passing an intent. Both fall through to the static, as today. The test asserts that the freshly set-up activity is not finishing, and that does not depend on the name at all.

For passing the name I add a public constant, EXTRA_FILE_NAME, holding a package-qualified key. I also add a small static factory, createIntent(Context, CharSequence), next to it. It uses the same new Intent().setClass(...) form the file already uses for Qsg_action_buttons. Callers can then write one line instead of knowing the key. A null name puts no extra on the intent, so createIntent(context, null) is equivalent to today's launch. The factory needs android.content.Context, which the file does not import yet, so that import becomes one of the changes.

I type the name as CharSequence throughout: the field, the extra and the state entry. setText takes a CharSequence, and the static is passed straight to it today. Whether show_left_text is declared as a String or as some other CharSequence, assigning it to a CharSequence field compiles. A String field would silently assume more about that static than the call site shows. Intent.getCharSequenceExtra and Bundle.getCharSequence also return a String that was put in with putExtra(String, String), because String is a CharSequence. So a caller that puts a plain string under the key still works.

Resolving the name goes into a private helper, resolveFileName(Bundle), called from onCreate where the setText call is now. The result goes into a new field, file_name, and then into the label. A helper keeps onCreate readable. onCreate already mixes the device-specific layout branches, the visualizer set-up and the click listeners, and a three-way fallback inline would bury the one line that matters there.

Saving is a small onSaveInstanceState override. It calls super and then putCharSequence under a private key. I test for presence with containsKey and hasExtra rather than checking the value for null. That way a deliberately stored null or an empty name is carried as it is, and an absent key falls through to the next source. If the saved value is null, setText(null) shows an empty label. Today's code would show the same for a null static, so nothing new breaks there. An empty string passed as the extra counts as given and shows an empty label. That is what the caller asked for, and I do not second-guess it.

I considered making onResume re-read the static on every resume instead. That would keep the label "fresh", but it is the opposite of what is wanted. The label would jump whenever the dictation side changed its state. It would also still be blank after a process restart. onResume keeps its only job, consuming the on_back_pressed flag that Qsg_action_buttons sets.

I also considered forwarding the name to Qsg_action_buttons from the next button. I have no sign that the other screen reads such an extra, though, so that stays out. The next button, the back button, the fade-in animation, the visualizer set-up and the static flag are all left as they are. The flag's name and behaviour matter to Qsg_action_buttons, which sets it directly.

The header comment currently states that the name comes from DictationActivity.show_left_text. That becomes incomplete, so I reword it. It now says the name comes from the intent extra when one is passed, otherwise from the static, and that it is kept across recreation. The lines about the visualizer and the back-flag handshake stay.

A test should pin down four cases. With no extra and a given static, the label equals the static, as today. When the activity is built with createIntent(context, "Memo 7") and the static is "Memo 12", the label shows "Memo 7". Saving the state, then changing the static and recreating the activity, keeps the previously shown text. createIntent with null produces an intent without the extra. The existing assertion that the activity does not finish on set-up must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Promotional screen that shows the current file name from DictationActivity.show_left_text and
- * fades in a text image. On devices where JWD_Device() is false, it also embeds a visualizer view
+ * Promotional screen that shows a file name and fades in a text image. The name comes from the
+ * intent extra EXTRA_FILE_NAME when the caller passes one, otherwise from
+ * DictationActivity.show_left_text, and it is kept when the screen is recreated. On devices where
+ * JWD_Device() is false, it also embeds a visualizer view
  * and sizes the title bar. Its next button goes back, opens Qsg_action_buttons and finishes
  * itself. The static on_back_pressed flag links the two screens: Qsg_action_buttons sets it, and
  * onResume here consumes it by going back and then clearing it.
@@ -8,6 +10,7 @@
 package com.lansalix.promotion;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,26 @@
 	public static boolean on_back_pressed;
 	ImageView werbetext;
 	Animation animationfadein;
+	/**
+	 * Optional intent extra with the file name to show. Without it the screen shows
+	 * DictationActivity.show_left_text, as before.
+	 */
+	public static final String EXTRA_FILE_NAME = "com.lansalix.promotion.extra.FILE_NAME";
+	private static final String STATE_FILE_NAME = "qsg_change_name_file_name";
+	/** The file name this screen shows; kept across recreation. */
+	private CharSequence file_name;
+
+	/**
+	 * Builds an intent for this screen that shows the given file name instead of
+	 * DictationActivity.show_left_text. A null name keeps the old behaviour.
+	 */
+	public static Intent createIntent(Context context, CharSequence fileName) {
+		Intent intent = new Intent().setClass(context, Qsg_change_name.class);
+		if (fileName != null) {
+			intent.putExtra(EXTRA_FILE_NAME, fileName);
+		}
+		return intent;
+	}
 
 
 	@Override
@@ -72,7 +95,8 @@
 		}
 		
 		filename_anzeige = (TextView) findViewById(R.id.lefttext);
-		filename_anzeige.setText(DictationActivity.show_left_text);
+		file_name = resolveFileName(savedInstanceState);
+		filename_anzeige.setText(file_name);
 		
 		werbetext = (ImageView) findViewById(R.id.werbe_image_text);
 	   	animationfadein = AnimationUtils.loadAnimation(this, R.anim.fade_in);
@@ -110,4 +134,25 @@
 		}
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_FILE_NAME, file_name);
+	}
+
+	/**
+	 * Picks the name to show: a saved name wins, so a recreated screen keeps what it showed;
+	 * then the name passed in the intent; then DictationActivity.show_left_text.
+	 */
+	private CharSequence resolveFileName(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILE_NAME)) {
+			return savedInstanceState.getCharSequence(STATE_FILE_NAME);
+		}
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_FILE_NAME)) {
+			return intent.getCharSequenceExtra(EXTRA_FILE_NAME);
+		}
+		return DictationActivity.show_left_text;
+	}
 }
